The static demo methods printDateReport, shuffleAndPrintItem and printFormattedDate accept a String[] of arguments but always write their date as yyyy-MM-dd, so nobody can run them with another date layout without changing the source. Let a caller pass --date-pattern, either as --date-pattern=dd/MM/yyyy or as two separate arguments, and have all three use that pattern. If the option is repeated, the last one counts. A missing, blank or invalid pattern should fail with an IllegalArgumentException before the method prints or logs anything. Without the option, including with null or unrelated arguments, output stays as it is now.

Three static methods here take a String[] args and format a date: printDateReport, shuffleAndPrintItem and printFormattedDate. In each of them the layout is the literal "yyyy-MM-dd", handed to ListHelper.setDayAndGetFormat as its last argument, and the code that builds the date never looks at args. The parameter invites a caller to configure the run, and nothing happens when they try.

A concrete case: suppose printFormattedDate runs and its Calendar ends up on 14 March 1979. Called with an empty array, the text passed to LogUtils.logValues under the tag "ham" is 1979-03-14. Called with "--date-pattern=dd/MM/yyyy", it is still 1979-03-14 today, because the argument is dropped. With the option honoured, the second call gives 14/03/1979 and the first keeps giving 1979-03-14.

The natural hook is the pattern argument that is already there. setDayAndGetFormat receives the Calendar, a 5, the result of setMonthAndPickDay and the pattern, and its result has format called on it. It is probably a thin wrapper that builds a date format from that last string, but this should be checked in ListHelper before I rely on it. If it is so, swapping the literal for a variable is all each call needs, and the order in which the nested helpers work on the Calendar is untouched.

One alternative is to leave the chain alone and reformat the Calendar afterwards with a formatter of my own. That would put two formatting paths side by side for the same value, and the default path could drift from the custom one, for instance in the locale used for month names. Passing the pattern through the existing call keeps one path for both cases.

Another alternative is an instance field holding the pattern. The class comments make a point of the methods sharing no state and of static methods needing no instance, and a mutable setting would break the first and not help the second. Reading the option from args on each call keeps every call independent. I do want two constants, the option name and the default pattern, so the comments that say the class has no fields become false and need to say that it has only constants.

The parsing belongs in one private helper, datePatternFrom, since three methods need the same answer. It starts from the default, walks the arguments and returns the pattern to use. Both the joined form, --date-pattern=VALUE, and the split form, --date-pattern VALUE, are common on command lines, so I accept both. A pattern containing a space, such as "d MMM yyyy", works in either form as long as it arrives as part of a single array element.

The split form needs care with the index. When the helper meets the bare option it moves on to the next element and treats that as the value, so the value is not examined again as an option of its own. If the bare option is the last element there is no next one, and the helper passes null to the check, which reports a missing pattern. Without that bounds test the same input would end in an ArrayIndexOutOfBoundsException, which tells the caller nothing useful.

Compatibility matters most here, because args carries no meaning for the date today. A caller can pass null and the date still comes out, so null has to mean no options rather than a NullPointerException. The same goes for a null element inside the array, which the loop skips, and for any unrelated word, which it ignores. Rejecting unknown arguments would be stricter, but it would turn calls that work now into failures, and nothing about this need justifies that.

Repeated options need a rule as well. With "--date-pattern=yyyy" followed by "--date-pattern=MM/yyyy", the loop simply overwrites, so the March example gives 03/1979. That is the usual expectation when a script appends an override to a fixed set of arguments. Each pattern is still checked as it is met, so a broken first one is reported even if a good one follows; I prefer that to hiding a typo.

Bad values should not surface halfway through a report. If the pattern went straight into the chain, something like "jj" would probably blow up inside setDayAndGetFormat, after printFormattedDate has already printed its opening line and after the Calendar work has begun. So each method resolves its pattern as its very first statement, ahead of any println or Log.d, and the helper tries the string out by constructing a SimpleDateFormat from it. That constructor throws IllegalArgumentException for letters it does not know, and I wrap it in another one that quotes the offending pattern and keeps the cause.

A blank value needs its own check, because SimpleDateFormat accepts an empty pattern and then formats every date to nothing. "--date-pattern=" would therefore log an empty string, which looks like a bug in the demo rather than in the call. Treating null and blank the same way, with a message that names the option and shows the default as an example, covers both the trailing bare option and the empty joined form. A pattern with no letters at all, such as "2024", is legal to SimpleDateFormat and I leave it alone.

In shuffleAndPrintItem the effect is slightly different from the other two, because the formatted date becomes an element of the list built by ListHelper.createList rather than going straight to a log call. The option therefore changes the text of one candidate for the random pick, not the number or order of the initial entries. The method comment should say so, since someone running it may see the new layout only when that element happens to be picked.

I considered extending the option to dates formatted by instance methods, but a String[] of options is a command-line idea and belongs to the static entry points that already take one. The class comment should state that boundary plainly, so nobody expects the argument to have wider reach.

A test should pin down the text rather than the exact day, since the date chain probably picks parts of it at random. Capturing the value handed to LogUtils.logValues and matching it against a digit pattern is enough: four digits, two and two joined by hyphens for null, an empty array and an unrelated word, and two, two and four joined by slashes for dd/MM/yyyy in both forms. It should also assert that a trailing bare option, a blank value and "jj" each throw IllegalArgumentException with nothing written to standard output beforehand, and that the last of two valid options wins.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed phrases, random picks from small word lists, a two-number integer result and
  * formatted calendar dates to standard output and the Android debug log, handing most of the work
- * to ListHelper, MiscUtils, LogUtils and classes named a_2. The class has no fields, so its
- * methods share no state and can be called alone and in any order. A recurring pattern takes a
+ * to ListHelper, MiscUtils, LogUtils and classes named a_2. The class has no fields other than
+ * constants, so its methods share no state and can be called alone and in any order. The static
+ * methods that format a date write it as yyyy-MM-dd unless their arguments carry the
+ * --date-pattern option; the instance methods always use yyyy-MM-dd. A recurring pattern takes a
  * baseline time and compares fresh clock reads against it to choose one of three messages. Another
  * passes one Calendar through a chain of nested helpers before formatting it. Two methods end by
  * throwing a RuntimeException whenever control reaches that point.
@@ -17,15 +19,28 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * With no fields, every instance behaves the same, and the static methods need no instance at all.
+ * With no fields but constants, every instance behaves the same, and the static methods need no
+ * instance at all.
  */
 public class RandomListDemo6 {
+
+    /**
+     * Argument that sets the date pattern of the static methods that format a date. The value
+     * follows after an equals sign or as the next argument.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern";
+
+    /**
+     * Pattern those static methods use when the option is absent.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Prints a message chosen by the clock, writes a debug entry under the tag "theatre", prints a
@@ -462,10 +477,60 @@
     }
 
     /**
+     * Returns the date pattern the arguments ask for, or the default when they do not carry the
+     * option. If the option is repeated, the last one counts. Other arguments are ignored.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // A null array means the same as an empty one: no options were given.
+        if (args == null) {
+            return pattern;
+        }
+        String prefix = DATE_PATTERN_OPTION + "=";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            if (arg.startsWith(prefix)) {
+                pattern = checkDatePattern(arg.substring(prefix.length()));
+            } else if (arg.equals(DATE_PATTERN_OPTION)) {
+                // The value is the next argument. Stepping onto it here keeps the loop from
+                // reading it again as an option. With nothing left, null reports it as missing.
+                i++;
+                pattern = checkDatePattern(i < args.length ? args[i] : null);
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the pattern unchanged if a date can be formatted with it, and throws an
+     * IllegalArgumentException if it is missing, blank or not a valid date pattern.
+     */
+    private static String checkDatePattern(String pattern) {
+        // SimpleDateFormat accepts an empty pattern and then formats every date to nothing, so a
+        // blank value has to be rejected separately.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern, for example " + DEFAULT_DATE_PATTERN);
+        }
+        // The instance is not kept. Its constructor is what rejects unknown pattern letters.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, ex);
+        }
+        return pattern;
+    }
+
+    /**
      * Static method: prints a clock-selected message and a fixed line, then logs a formatted date
-     * through MiscUtils.logValues with three trailing strings, and prints a closing line.
+     * through MiscUtils.logValues with three trailing strings, and prints a closing line. The
+     * --date-pattern option in args sets how the date is written.
      */
     public static void printDateReport(String[] args) {
+        // Resolved first, so a bad pattern fails before anything is printed.
+        String datePattern = datePatternFrom(args);
         long lastCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastCheck) {
             System.out.println("impulse sweep");
@@ -481,7 +546,7 @@
 
         Calendar trigger = Calendar.getInstance();
         MiscUtils.logValues("commodity",
-                ListHelper.setDayAndGetFormat(trigger, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(17, 1970, 1, 12, trigger), 28, 1, trigger), "yyyy-MM-dd")
+                ListHelper.setDayAndGetFormat(trigger, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(17, 1970, 1, 12, trigger), 28, 1, trigger), datePattern)
                 .format(trigger.getTime()), "locust", "clasp", "initially minority nightmare duplication deliver presumably solidarity suitcase pants");
 
         System.out.println("trade-off sift infectious");
@@ -571,14 +636,18 @@
     /**
      * Static method: logs a debug entry, builds a list holding a formatted date, passes it through
      * two a_2.y calls, shuffles it and prints a pick. It then prints a computed value and a
-     * closing line.
+     * closing line. The --date-pattern option in args sets how the date in the list is written,
+     * which shows in the output only when that element is the one picked.
      */
     public static void shuffleAndPrintItem(String[] args) {
+        // Resolved first, so a bad pattern fails before the debug entry is written.
+        String datePattern = datePatternFrom(args);
+
         Log.d("fossil", "pulley suppress inherent dioxide tiresome receipt thorough");
 
         Calendar base = Calendar.getInstance();
         ArrayList collected = ListHelper.createList("initially",
-                ListHelper.setDayAndGetFormat(base, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(42, 1970, 1, 12, base), 28, 1, base), "yyyy-MM-dd")
+                ListHelper.setDayAndGetFormat(base, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(42, 1970, 1, 12, base), 28, 1, base), datePattern)
                 .format(base.getTime()), "precedent", "linger", "stray");
 
         androidx.constraintlayout.core.a_2.y(collected, "miser", "evaluation", "agitation", "genetic");
@@ -611,13 +680,16 @@
 
     /**
      * Static method: prints a line, logs a formatted date under the tag "ham", and prints a
-     * closing line.
+     * closing line. The --date-pattern option in args sets how the date is written.
      */
     public static void printFormattedDate(String[] args) {
+        // Resolved first, so a bad pattern fails before anything is printed.
+        String datePattern = datePatternFrom(args);
+
         System.out.println("impose proverb landscape attorney");
         Calendar sampleCal = Calendar.getInstance();
         LogUtils.logValues("ham",
-                ListHelper.setDayAndGetFormat(sampleCal, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(36, 1970, 1, 12, sampleCal), 28, 1, sampleCal), "yyyy-MM-dd")
+                ListHelper.setDayAndGetFormat(sampleCal, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(36, 1970, 1, 12, sampleCal), 28, 1, sampleCal), datePattern)
                 .format(sampleCal.getTime()), "replace");
 
         for (int i = 0; i < 67; i++) { }
